Positions reported by SMS are hard to read on the map. Every message from a sender adds another marker, even when the same person reports again. After a few reports the screen shows a stack of identical markers with only the sender as a title. Nothing says which one is current, when it arrived or where it is.

Each sender should have one marker that moves to the latest reported position. Its info should show when the report was received and, where it can be found, the street address. That way the administrator can tell at a glance how fresh each SMS position is.

Today messageReceived copies the incoming latitude and longitude into latitudGps and longitudGps and builds a LatLng from them. It then calls googleMap.addMarker with only a position, the proveedor string as title and the route icon, stores the result in rutaMarker and moves the camera there at zoom 17. Nothing checks whether that sender already has a marker. Its own comment says SMS markers pile up until the next limpiarMap. The marker also carries no snippet, so tapping it shows only the sender.

The cause is plain. The fragment keeps no record of which marker belongs to which SMS sender. rutaMarker holds a single reference that every addMarker call overwrites. Without a per-sender reference, the only thing messageReceived can do is add another marker.

I want a small map from the proveedor text to the Marker drawn for it, stored as a field next to the other per-fragment collections. When an SMS arrives, messageReceived looks the sender up. If a marker exists, it calls setPosition and setSnippet on it. If not, it adds one as today, now with a snippet, and stores it under that sender. In both cases rutaMarker is set to that marker and the camera moves there at zoom 17 as before. I also call showInfoWindow, so the new time and address are visible without a tap.

I considered keeping the pile and just removing the previous marker before adding the new one. That would need the same per-sender reference anyway and would make the marker flicker. Moving an existing marker is what the Maps API offers for this. I also considered keying on coordinates or on rutaMarker alone. rutaMarker is shared with the spinner-driven drawing and only ever knows the last marker, so it cannot tell two senders apart. The proveedor string is the one identity the SMS callback gives me, so it is the key.

The dangerous part is limpiarMap. googleMap.clear() removes every marker on the map, including the SMS ones. If my map kept its references after that, the next SMS from a known sender would call setPosition on a marker that is no longer drawn, and nothing would appear. So limpiarMap also empties the per-sender map right after googleMap.clear(). limpiarMap already runs from the spinner when a person is selected and at the start of dibujarPuntosPersonal's success callback, so every path that wipes the map also drops the stale references. dibujarPuntosGeneral only adds markers and never clears, so SMS markers stay valid across it, and the per-sender map stays valid with them.

For the snippet I want the time of receipt plus the address. The fragment already has formatoFecha with the pattern "yyyy-MM-dd hh:mm:ss", and it is not used anywhere yet. I use it on a fresh new Date() at the moment the SMS is handled. The field fechaActual is set once when the fragment is built, so it would show the same stale time on every report. The text becomes "Recibido: " followed by the formatted time. I keep the existing pattern as it stands, even though hh is a 12-hour field, because changing it is outside this task.

The address comes from the same Geocoder lookup that getCurrentLocation performs. That method reads latitudDir and longitudDir, which dibujarPuntosPersonal writes for the spinner-driven marker. Pointing it at the SMS coordinates by overwriting those fields would be fragile, because an SMS could arrive while a query callback is using them. So I move the lookup body into a private method that takes latitude and longitude as parameters. getCurrentLocation becomes a one-line call into it with latitudDir and longitudDir, so its behaviour for dibujarPuntosPersonal stays the same. The lookup keeps its rules: at most one result, the first address line, and null when the list is empty or an IOException is thrown.

A small helper builds the SMS snippet. When the address is null it returns only the "Recibido: ..." text. Otherwise it appends " - " and the address. The marker then always shows the time, even when geocoding fails, and the SMS path never shows a null snippet. Like the existing dibujarPuntosPersonal path, the lookup runs synchronously on whatever thread delivers the callback. I am not changing that threading here.

A worked example follows. Say sender "gps" reports (20.5, -100.8) and then (20.6, -100.9), with no limpiarMap in between. Today that leaves two markers titled "gps" with no snippet, and rutaMarker points at the second. With the new code the first SMS adds one marker titled "gps" with a snippet such as "Recibido: 2024-05-10 03:15:00 - " plus the geocoded line. The second SMS moves that same marker to (20.6, -100.9) and replaces the snippet with the new time. The map then holds one "gps" marker.

A second example covers two senders and a clear. "gps" reports, then a different proveedor reports. Each gets its own entry and its own marker, so there are two markers, which matches the existing behaviour for distinct senders. If the administrator then picks a person in the spinner, limpiarMap runs, both markers vanish and the per-sender map is emptied. The next SMS from "gps" takes the add branch again instead of moving a dead marker.

Some edge cases remain. HashMap accepts a null key, so a null proveedor still gets a single marker, titled null as it would be today. The camera move at zoom 17 and the order of the latitudGps and longitudGps assignments stay as they are. The rutaMarker comment currently says it holds only the most recently added marker and that each addMarker call overwrites it. That will no longer be exactly true, because messageReceived now also points it at a moved marker. I will reword it to cover both added and moved markers. The messageReceived header comment changes to say one marker per sender, and its comment about markers piling up goes away because it stops being true.

The new field and helpers need java.util.HashMap and java.util.Map imported next to the other java.util imports. Marker.setPosition, setSnippet and showInfoWindow belong to the maps model classes the file already imports. Nothing public changes its signature. messageReceived keeps the MensajeListener contract, limpiarMap keeps its name and stays public, and getCurrentLocation keeps its private signature.

A test should pin down three things. First, two messageReceived calls with the same proveedor leave one marker at the second position with an updated snippet. Second, different proveedor values produce separate markers. Third, after limpiarMap a repeat sender gets a freshly added marker rather than an update to a removed one. It should also check that the snippet falls back to only the "Recibido: " text when the geocoder returns no address.

@@ -55,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -81,7 +83,8 @@
     private SupportMapFragment supportMapFragment;
     private GoogleMap googleMap;
     /**
-     * Holds only the most recently added marker; each addMarker call overwrites it.
+     * Holds the most recently added or moved marker; each addMarker call overwrites it, and an SMS
+     * that moves a sender's existing marker points it at that marker.
      */
     private Marker rutaMarker;
 
@@ -114,6 +117,12 @@
     private List<LatLng> puntosGPSGeneral = new ArrayList<>();
     private List<LatLng> puntosGPS = new ArrayList<>();
     private List<Localizacion> personalList = new ArrayList<>();
+    /**
+     * One marker per SMS sender, keyed by the proveedor text that arrives with the position. A new
+     * SMS from the same sender moves its marker instead of adding another. Emptied whenever the
+     * map is cleared, because googleMap.clear() removes these markers too.
+     */
+    private Map<String, Marker> marcadoresSms = new HashMap<>();
     //ADAPTERS
     private LocalizacionAdapter localizacionAdapter;
 
@@ -351,16 +360,24 @@
     //Limpia todo lo dibujado en el mapa
     public void limpiarMap() {
         googleMap.clear();
+        // clear() also removes the SMS markers, so their references are dropped here to keep the
+        // next SMS from moving a marker that is no longer on the map.
+        marcadoresSms.clear();
     }
 
     //Devuelve la direccion actual
     private String getCurrentLocation() {
+        return obtenerDireccion(latitudDir, longitudDir);
+    }
+
+    //Devuelve la direccion de unas coordenadas dadas
+    private String obtenerDireccion(double latitud, double longitud) {
         // Asks for at most one result and returns its first address line. It returns null when
         // there is no result or an IOException occurs, which leaves the marker snippet empty.
         Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
         String addressLine = null;
         try {
-            List<Address> addresses = geocoder.getFromLocation(latitudDir, longitudDir, 1);
+            List<Address> addresses = geocoder.getFromLocation(latitud, longitud, 1);
             if (!addresses.isEmpty()) {
                 addressLine = addresses.get(0).getAddressLine(0);
             }
@@ -455,19 +472,43 @@
         dibujarPuntosPersonal(idPersonal, estado);
     }
 
-    //Ubicación que llega por SMS: un marcador para quien la envió
+    //Ubicación que llega por SMS: un marcador por cada remitente
     @Override
     public void messageReceived(String proveedor, double latitud, double longitud) {
         latitudGps = latitud;
         longitudGps = longitud;
         LatLng posicion = new LatLng(latitudGps, longitudGps);
-        // Adds without clearing, so SMS markers pile up on top of existing ones until the next
-        // limpiarMap.
-        rutaMarker = googleMap.addMarker(new MarkerOptions()
-                .position(posicion)
-                .title(proveedor)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marcker_ruta)));
+        String snippet = snippetSms(latitudGps, longitudGps);
+        Marker marcadorSms = marcadoresSms.get(proveedor);
+        // A sender that already has a marker on the map gets it moved and its snippet refreshed,
+        // so repeated SMS from the same person don't stack markers on top of each other.
+        if (marcadorSms != null) {
+            marcadorSms.setPosition(posicion);
+            marcadorSms.setSnippet(snippet);
+        } else {
+            marcadorSms = googleMap.addMarker(new MarkerOptions()
+                    .position(posicion)
+                    .title(proveedor)
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marcker_ruta)));
+            marcadoresSms.put(proveedor, marcadorSms);
+        }
+        rutaMarker = marcadorSms;
+        // Opens the info window so the time of the latest report is visible right away.
+        marcadorSms.showInfoWindow();
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(posicion, 17));
+    }
+
+    //Texto del marcador SMS: hora de recepción y, si se obtiene, la dirección
+    private String snippetSms(double latitud, double longitud) {
+        // The time is taken when the SMS is handled, not from fechaActual, which is fixed when the
+        // fragment is created.
+        String recibido = "Recibido: " + formatoFecha.format(new Date());
+        String direccion = obtenerDireccion(latitud, longitud);
+        if (direccion == null) {
+            return recibido;
+        }
+        return recibido + " - " + direccion;
     }
 
     //Mientras el mapa se muestra recibe las ubicaciones que llegan por SMS
